Calling start with a comment type it does not know, such as a mistyped "Good" or "foo", still clears the loaded comments and sends a request with a null rateType. A null type clears the list and parameters and only then throws a NullPointerException. start should reject a null or unknown type with an IllegalArgumentException before touching the current results or parameters. Valid types must behave exactly as today.

Today start clears the data logic and the parameter set first, and only then looks at the type. The type is checked for TAGFILTER, and any type other than ALL or TAGFILTER is looked up in commentParamMap. For an unknown type that lookup returns null, so a request goes out with rateType set to null. For a null type, type.equals(TAGFILTER) throws a NullPointerException, but by then datalogic.clear() and param.clearParam() have already run. In both cases the caller loses its loaded comments and gets either a bad request or an exception.

The root cause is that the type is never checked against the set start actually supports: ALL, TAGFILTER and the keys of commentParamMap. I want one small private static check that says exactly that, and I want start to call it before it clears anything. I could instead skip rateType when the lookup returns null. That would quietly turn a typo into an "all comments" query, which hides the mistake. I could also validate against TYPE_LIST, but TYPE_LIST leaves out TAGFILTER, and commentParamMap is what decides the rateType. Deriving the check from commentParamMap keeps it in step with the mapping. Throwing IllegalArgumentException fits a programming error in the argument better than carrying on.

Here are the cases. With start("bad", null), the check passes and the query gets hasRateContent "1", hasPic "1", rateType "-1" and the item id, as before. With start("Good", null), the present code clears the list and puts rateType null. The new code throws IllegalArgumentException("Unsupported comment type: Good") and leaves the list and the parameters of the earlier query in place. With start(null, "x"), the present code clears everything and then throws a NullPointerException. The new code throws IllegalArgumentException before clearing. That change of exception type, and the list and parameters of the earlier query staying in place, are the differences a caller can notice for that input. start(TAGFILTER, null) still passes the check and, as before, sends neither an expression nor a rateType. I keep that behaviour because it is not part of this problem.

Two comments in start become false and need mending. One says a null type throws at the TAGFILTER check. The other says a missing type puts a null rateType. Now no unknown type reaches the rateType lookup. The comment above commentParamMap, that start never looks up ALL or TAGFILTER, stays true. The fragment passes tagBundle.tagType, which is probably always one of the TYPE_LIST values or TAGFILTER, so it should keep working. That still has to be checked where tag bundles are built.

Tests should pin down four things. Every TYPE_LIST entry and TAGFILTER pass, with the same parameters as before. An unknown type and a null type throw IllegalArgumentException. After a rejected call, the previously loaded items are still returned by getItem.

@@ -59,6 +59,17 @@
 		commentParamMap.put(REASK, "2");
 	}
 	
+	/**
+	 * Tells whether start accepts the given type: ALL, TAGFILTER or a key of commentParamMap.
+	 * A null type is not accepted.
+	 */
+	private static boolean isSupportedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(ALL) || type.equals(TAGFILTER) || commentParamMap.containsKey(type);
+	}
+	
 	private String item;
 	
 	public DetailCommentBusiness(Application context , String mItemid) {
@@ -99,6 +110,11 @@
 	}
 	//start请求
 	public void start(String type,String tagFilter){
+		// A null or unknown type is rejected before anything is cleared, so the loaded results
+		// and the parameters of the earlier query stay as they are.
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported comment type: " + type);
+		}
 		// Clears both the results and the parameters, so no filter from an earlier query carries
 		// over.
 		datalogic.clear();
@@ -106,13 +122,12 @@
 		
 		param.putParam("hasRateContent", "1");//标识是否有文字评论
 		param.putParam("hasPic", "1");//标识是否有图片
-		// A null type throws here. start(TAGFILTER, null) sends neither an expression nor a
-		// rateType.
+		// start(TAGFILTER, null) sends neither an expression nor a rateType.
 		if(type.equals(TAGFILTER) && tagFilter != null){
 			param.putParam("expression", tagFilter);
 		}
-		// For example, start("bad", null) sends rateType "-1". A type missing from
-		// commentParamMap, such as "foo", puts a null rateType.
+		// For example, start("bad", null) sends rateType "-1". Every type that reaches this
+		// point has an entry in commentParamMap.
 		if(!type.equals(ALL) && !type.equals(TAGFILTER) ){
 			param.putParam("rateType", commentParamMap.get(type));
 		}
